Cards with the simple play overlay always draw a black play icon and a blue pause icon on empty backgrounds, whatever play and pause colors and backgrounds the widget has stored. The parameters already read those values, yet this overlay ignores them, so it cannot match the widget's styling. Let a cell kind opt in, when its parameters are created, to having the play overlay follow the widget's play and pause icon colors and backgrounds. Existing cells must look exactly as they do today, sections must keep the fixed look even when opted in, and the overlay's shape must not change.

The play overlay is built in getMediaElementUIParams, in the branch guarded by uiParameters.hasPlay. That branch takes its shape from uiParameters.mBackgroundShape, but everything else is a literal. playIconColor is Color.BLACK, pauseIconColor is Color.BLUE, and both backgrounds are new GBSettingsBackground objects. Nothing stored for the widget reaches the icons.

The values needed are already in the parameters object. mPlayIconColor reads the widget's play icon color and turns a stored 0 into Color.WHITE. Next to it are mPlayBackground, mPauseIconColor and mPauseBackground. What is missing is therefore only a connection between those properties and the play overlay, and no new settings lookup is required.

I cannot simply replace the literals with those properties. Every cell that sets hasPlay would change appearance at once, and a widget whose stored play color is 0 would go from a black icon to a white one. Several list indicators and widget loaders create these cells, and some of them probably rely on the present look. The behaviour has to be an explicit choice that is off by default.

The constructor is the natural place for that choice, because the parameters already take optional Boolean arguments there, such as hasBottomContainer with its default of false. I add playUsesSettings as the last argument, also defaulting to false. Kotlin callers that use named or positional arguments keep compiling. I would still check whether any Java code calls the constructor with every argument, since a default value does not help it there.

The name deliberately does not start with has. The class comment describes the has* flags as stating which overlays and rows a cell kind supports, whereas the new argument only chooses how one supported overlay is styled. Setting it without hasPlay has no visible effect, because the branch that builds the overlay is still guarded by hasPlay. I write that in the class comment.

I resolve the choice in the parameters class instead of placing conditions in the overlay builder. The class already distinguishes a section helper from a widget helper with a when expression that has no else branch. Following that form for four new properties keeps the distinction in one place. It also means that a new helper kind cannot compile until somebody decides what its play overlay looks like.

Sections are the important edge case. They have no value stored for the id, and their mPlayIconColor is 0, which Android treats as fully transparent. If the option passed that through, a section card could show a play overlay with no visible icon. The section branch therefore always gives Color.BLACK for play and Color.BLUE for pause, whatever playUsesSettings says.

For the backgrounds I let null mean the empty background, and the builder supplies a new GBSettingsBackground when it finds null. Today each call creates two separate instances. Storing one empty instance in the parameters would make every cell built from them share a mutable settings object. Creating it in the builder avoids that sharing, and it also covers the case where the option is on but the background property is null.

Two widget examples show the difference. Suppose hasPlay is true, the stored play color is 0xFF00FF00 and the stored pause color is 0xFFFF0000. The present lines give Color.BLACK and Color.BLUE. With playUsesSettings left at false, the new lines give the same two colors. With it set to true, playIconColor becomes 0xFF00FF00 and pauseIconColor becomes 0xFFFF0000.

Now suppose the same widget stores 0 for both colors. The present lines still give black and blue. With the option on, mPlayIconColor has already become Color.WHITE, and the pause color falls back to that resolved value, so both icons are white. I keep this result because a stored 0 then means the same thing for the play overlay as it does for the color properties that already exist.

Declaration order matters here. Kotlin runs property initializers from top to bottom, so a property that reads mPauseIconColor directly before it is initialized would not compile. I place the new properties after mPlayerShape, which puts them below all four of the values they read. A comment records this constraint, because moving one of them above a property it reads would not compile.

I leave the shape alone. The overlay takes mBackgroundShape today, and it continues to do so with or without the option. Using mPlayerShape as well would turn a choice about icon styling into a change of outline, which a cell kind may not expect. If somebody wants that later, it can be considered separately.

A few comments become inaccurate if I leave them as they are. The file header says that a section helper uses false, 0, null or an empty font, and the two section icon colors are now an exception to that. The comment above the properties says that a widget helper reads the stored value, which is not true of the new ones while the option is off. I correct both, and I mention beside mPlayIconColor that the play overlay may read its resolved value too.

Tests should construct parameters with hasPlay set and check the resulting play overlay values in three cases. A widget helper without the option must give black, blue and empty backgrounds even when other values are stored. A widget helper with the option must give the stored colors and backgrounds, including white when both stored colors are 0. A section helper with the option must still give the fixed look. It is also worth checking that the overlay's shape equals mBackgroundShape in all three cases.

@@ -3,7 +3,8 @@
  * author line) and an optional toolbar, styled from per-widget settings.
  * VisualCardMetaCellUIParameters reads those settings once, when it is constructed. When the
  * helper is a widget helper, it looks each value up by the parameters' id. When the helper is a
- * section helper, it uses false, 0, null or an empty font instead. Construction order matters: the
+ * section helper, it uses false, 0, null or an empty font instead. The icon colors of the simple
+ * play overlay are the exception: they are black and blue there. Construction order matters: the
  * layout is inflated into cellContent before the view properties look their children up. initUI
  * then pushes the parameters into each child, building the media overlays through
  * getMediaElementUIParams, while applyThumbFormat sizes the media height from a given cell width.
@@ -75,6 +76,11 @@
      * element parameters getMediaElementUIParams builds, and, for the address and bottom
      * container, visibility in initUI. All m* values are computed eagerly in the initializers, so
      * a settings change is seen only by parameters constructed afterwards.
+     *
+     * playUsesSettings is a styling choice, not a supported element. When it is true, the play
+     * overlay of a widget takes the widget's play and pause icon colors and backgrounds. When it
+     * is false, the overlay keeps its fixed look. It has no visible effect unless hasPlay is set,
+     * and sections keep the fixed look in either case.
      */
     class VisualCardMetaCellUIParameters(
             id: String,
@@ -87,13 +93,16 @@
             val hasPlay: Boolean = false,
             val hasPlayer: Boolean = false,
             val hasBullet: Boolean = false,
-            val hasBottomContainer: Boolean = false
+            val hasBottomContainer: Boolean = false,
+            val playUsesSettings: Boolean = false
     ): UniversalUIParameters(id, uiParamsHelper) {
 
         /**
          * Every property below follows one pattern: a widget helper reads the value stored for
          * this id, and a section helper gets a fixed default. The when has no else branch, so any
          * new helper kind must be handled in each of these properties before it compiles.
+         * The mPlayOverlay* and mPauseOverlay* properties at the end differ in one respect: a
+         * widget helper also gets the fixed default there unless playUsesSettings is true.
          */
         val mShowInfosTop: Boolean = when (uiParamsHelper) {
             is UniversalSectionUIParametersHelper -> false
@@ -257,7 +266,8 @@
             is UniversalWidgetUIParametersHelper -> WidgetsSettings.getGbsettingsWidgetsPlayerPlayiconColor(id).run {
                 // A stored 0 falls back to white, so for widgets the play color is never 0. The
                 // pause icon and timer text below fall back to this resolved value, not to the raw
-                // setting.
+                // setting. The play overlay colors at the end of this class also read the
+                // resolved value when playUsesSettings is true.
                 if (this == 0) Color.WHITE else this
             }
         }
@@ -298,6 +308,48 @@
         val mPlayerShape: GBSettingsShape? = when (uiParamsHelper) {
             is UniversalSectionUIParametersHelper -> null
             is UniversalWidgetUIParametersHelper -> WidgetsSettings.getGbsettingsWidgetsPlayerShape(id)
+        }
+
+        /**
+         * The four properties below style the simple play overlay that hasPlay adds, not the
+         * player that hasPlayer adds. With playUsesSettings they take the widget's play and pause
+         * values. Otherwise they keep the fixed look: a black play icon and a blue pause icon,
+         * both on an empty background.
+         *
+         * They must stay below the play and pause properties they read, because property
+         * initializers run in declaration order.
+         */
+        val mPlayOverlayIconColor: Int = when (uiParamsHelper) {
+            // mPlayIconColor is 0 for sections, which is fully transparent, so it is never used
+            // for them, even when playUsesSettings is true.
+            is UniversalSectionUIParametersHelper -> Color.BLACK
+            is UniversalWidgetUIParametersHelper -> if (playUsesSettings) mPlayIconColor else Color.BLACK
+        }
+
+        /**
+         * With playUsesSettings, a stored pause color of 0 gives the play color, because
+         * mPauseIconColor already contains that fallback.
+         */
+        val mPauseOverlayIconColor: Int = when (uiParamsHelper) {
+            is UniversalSectionUIParametersHelper -> Color.BLUE
+            is UniversalWidgetUIParametersHelper -> if (playUsesSettings) mPauseIconColor else Color.BLUE
+        }
+
+        /**
+         * Null stands for the empty background. getMediaElementUIParams creates a new one in that
+         * case, so cells built from the same parameters do not share an empty background object.
+         */
+        val mPlayOverlayBackground: GBSettingsBackground? = when (uiParamsHelper) {
+            is UniversalSectionUIParametersHelper -> null
+            is UniversalWidgetUIParametersHelper -> if (playUsesSettings) mPlayBackground else null
+        }
+
+        /**
+         * Null has the same meaning as for mPlayOverlayBackground.
+         */
+        val mPauseOverlayBackground: GBSettingsBackground? = when (uiParamsHelper) {
+            is UniversalSectionUIParametersHelper -> null
+            is UniversalWidgetUIParametersHelper -> if (playUsesSettings) mPauseBackground else null
         }
     }
 
@@ -510,10 +562,13 @@
         if(uiParameters.hasPlay) {
             val playUIParams = PlayElementUIParameters().apply {
                 backgroundShape = uiParameters.mBackgroundShape
-                playBackground = GBSettingsBackground()
-                playIconColor = Color.BLACK
-                pauseBackground = GBSettingsBackground()
-                pauseIconColor = Color.BLUE
+                // The parameters have already chosen between the widget's settings and the fixed
+                // look. Only the empty backgrounds are created here, one per overlay state. The
+                // shape above does not depend on playUsesSettings.
+                playBackground = uiParameters.mPlayOverlayBackground ?: GBSettingsBackground()
+                playIconColor = uiParameters.mPlayOverlayIconColor
+                pauseBackground = uiParameters.mPauseOverlayBackground ?: GBSettingsBackground()
+                pauseIconColor = uiParameters.mPauseOverlayIconColor
             }
 
             mediaElementUIParameters.playElementUIParameters = playUIParams
